The settings button on the network-error page always opens the main system Settings screen, so users with a Wi-Fi problem must find the Wi-Fi page themselves. Let callers request that the button go straight to Wi-Fi settings. Existing callers must keep today's behaviour.

The click listener on setting_btn launches an Intent built from Settings.ACTION_SETTINGS, whatever the caller knows about the failure. newIntent carries only the layout index and fullCount, so a caller that knows Wi-Fi is the cause cannot say so. The user lands on the top-level Settings screen and has to look for the right entry, although the platform offers Settings.ACTION_WIFI_SETTINGS for exactly that page.

I want this to be a choice made by the caller, because the page may also be shown for failures that have nothing to do with Wi-Fi. Switching the action for everyone would send those users to the wrong screen. A boolean extra fits the way the page already receives its input. I prefer it to passing an action string, since the activity then only ever launches one of two known settings screens. A third layout index would be a poor fit, because the layout does not change, only the button's target.

The new parameter goes last in newIntent and defaults to false, so Kotlin calls with two or three arguments still compile and mean the same. A Java caller does not see Kotlin defaults, and a fourth parameter alone would break a three-argument call from there, so newIntent also needs @JvmOverloads. An intent without the extra reads as false as well. The file header says that callers fill "both extras", which stops being true with a third one, so that wording has to change too.

For example, newIntent(context, 0) leads to ACTION_SETTINGS on a tap today and still does afterwards. newIntent(context, 0, 8, true) does not compile today; afterwards a tap launches ACTION_WIFI_SETTINGS. With index 1 the flag is stored in the intent but has no effect, just as fullCount is ignored by the network-error layout. A test should pin down the launched action for the flag being absent, false and true, and check that the page is not finished by the tap.

@@ -2,7 +2,7 @@
  * Shows a full-screen error page whose layout is picked by an integer extra: 1 gives the full
  * layout, and 0 or any other value gives the network-error layout. getLayoutId and initView read
  * the same extra with the same default, so the views that get bound always match the inflated
- * layout. Callers fill both extras through the companion's newIntent. Every close path finishes
+ * layout. Callers fill all extras through the companion's newIntent. Every close path finishes
  * with a fade-out, and the network page can also open system settings.
  */
 package com.torravel.foreign.measure.view.activity
@@ -101,10 +101,12 @@
     private fun bindNetworkErrorView() {
         val settingBtn = setting_btn
         settingBtn.applyButtonStyle(getThemeColor(), Color.WHITE)
-        // Opens the system Settings screen through the standard ACTION_SETTINGS intent; this page
-        // is not finished here.
+        // Opens the Wi-Fi settings when the caller asked for them, and the main system Settings
+        // screen otherwise; this page is not finished here.
+        val openWifiSettings = intent.getBooleanExtra(LaunchIntentFactory.EXTRA_OPEN_WIFI_SETTINGS, false)
+        val settingsAction = if (openWifiSettings) Settings.ACTION_WIFI_SETTINGS else Settings.ACTION_SETTINGS
         setting_btn.setOnClickListener { v ->
-            launchActivity(Intent(Settings.ACTION_SETTINGS))
+            launchActivity(Intent(settingsAction))
         }
         val confirmBtn = confirm_btn
         confirmBtn.applyButtonStyle(resources.getColor(R.color.color_gray_f4f4f4), resources.getColor(R.color.color_gray_333333), 16f, resources.getColor(R.color.color_gray_999999))
@@ -126,15 +128,19 @@
     companion object LaunchIntentFactory {
         const val EXTRA_LAYOUT_INDEX = "extra_layout_index"
         const val EXTRA_FULL_COUNT = "extra_full_count"
+        const val EXTRA_OPEN_WIFI_SETTINGS = "extra_open_wifi_settings"
 
         /**
          * Index 1 requests the full layout; fullCount is read only by that layout but is put into
-         * every intent.
+         * every intent. openWifiSettings is likewise always put, but only the network-error layout
+         * reads it: true makes its settings button open the Wi-Fi settings directly.
          */
-        fun newIntent(context: Context, index: Int, fullCount: Int = 8): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, index: Int, fullCount: Int = 8, openWifiSettings: Boolean = false): Intent {
             val intent = Intent(context, WspErrorActivity::class.java)
                 .putExtra(EXTRA_LAYOUT_INDEX, index)
                 .putExtra(EXTRA_FULL_COUNT, fullCount)
+                .putExtra(EXTRA_OPEN_WIFI_SETTINGS, openWifiSettings)
             return intent
         }
     }
